Going back to an earlier route clears the stack with a hand-written pop loop that never ends if the route is not on the stack. Make this one simple navigation: the same result when the route is there, and the route opened on top otherwise, so the app cannot hang.

clearBackStackAndNavigate does its work in two steps. A while loop compares the route of currentBackStackEntry with the destination and calls popBackStack until they match, then navigate runs with launchSingleTop. The loop ignores what popBackStack returns and has no exit other than a match. Once the stack is empty, the current entry is null, its route is null, and null never equals the destination, so the condition stays true forever.

The navigation library already expresses "pop up to this route" as an option of navigate, so I put popUpTo(destination) inside the existing builder and drop the loop. By default it is not inclusive, so the matching entry itself stays, as it does when the loop stops on it. I could instead guard the loop with a null check or the result of popBackStack, but that keeps hand-written stack walking beside a call that can do it. Calling popBackStack with the route first is another choice, yet it leaves two navigation steps where one is enough.

With login, home, wallet and "login" as destination, the loop pops wallet, then home, and navigate finds login on top. With popUpTo the same two entries go and launchSingleTop still prevents a second login. If login is already on top, neither form pops anything. With home, wallet and "login", the loop empties the stack and spins; the new form finds nothing to pop up to and pushes login above wallet. Back would then lead to wallet, which I accept because the graph starts at "login", so that entry is probably there in practice.

One side effect is that destination listeners no longer hear about each intermediate pop. The header comment describes popping until the route is on top, so it has to cover the missing-route case too. A test should pin down the final stack for the route below the top, already on top, and absent, plus a route present twice, where the nearest one wins.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Compose navigation graph and a way to reset it when login expires. NavRouter
- * maps each route string to its page, starting at "login". clearBackStackAndNavigate pops entries
- * until the given route is on top. tokenExpiredReLogin turns off auto-login, shows a toast, then
- * uses that helper to go back to "login".
+ * maps each route string to its page, starting at "login". clearBackStackAndNavigate goes to a
+ * route and pops every entry above it in the same navigation, or pushes the route when the stack
+ * does not hold it. tokenExpiredReLogin turns off auto-login, shows a toast, then uses that helper
+ * to go back to "login".
  */
 package com.obvitro.wordflippuzzle.nav
 
@@ -43,14 +44,13 @@
 }
 
 fun NavController.clearBackStackAndNavigate(destination: String) {
-    // Pops one entry at a time until the top route matches; with a stack of login, home, wallet
-    // and "login" as destination, it pops twice.
-    while (currentBackStackEntry?.destination?.route != destination) {
-        popBackStack()
-    }
-    // With launchSingleTop, navigating to the route already on top does not push a second copy of
-    // it.
     navigate(destination) {
+        // Pops everything above the nearest entry for the route; with a stack of login, home,
+        // wallet and "login" as destination, wallet and home go. If the route is not on the
+        // stack, nothing is popped and the route is pushed on top.
+        popUpTo(destination)
+        // With launchSingleTop, navigating to the route already on top does not push a second
+        // copy of it.
         launchSingleTop = true
     }
 }
